The dynamic values tests never check what happens when a prefix matches nothing, and never combine a branch prefix with a limit. An empty match or a limit applied before filtering could slip through unnoticed, even though both shape what users see in the picker.

Today `filtersByPrefixAndLimits` checks the prefix and the limit separately. A repository prefix of "repo-10" on acme yields only "repo-100". A limit of 0 on acme yields a total of 10. A limit of 1 on the proj branches, with an empty prefix, yields a total of 1. No case asks for a prefix together with a limit. So the tests would not notice a controller that cuts the list to the limit first and then filters, which could drop every "rel" branch. The file also has no case where the prefix matches nothing. That result feeds the picker directly, and it should be an empty list with a total of 0, not an error or an unfiltered list.

I keep using the controller and the `values` helper. That helper already asserts that `getTotal` equals the number of values, so each new call checks that consistency as well. The first new check goes into the existing prefix-and-limit test, since it is the same concern. It asks for proj's branches with prefix "rel" and limit 1. The answer must hold exactly one value, and that value must be one of "release-1" or "release-2", the two branches `listsBranches` already shows for that prefix. I don't pin which of the two comes back, because nothing here fixes the order. The empty-match cases get a test of their own, because they are about the shape of an empty result rather than about limits.

I only use owners, repositories and branches the fixture is already known to serve: acme's repositories, and alice's proj branches. The prefix "no-such-" is chosen so that it is probably absent from both. For the repositories I pass acme in the service context with an endpoint owner of null. For the branches I pass alice and proj in the context, the same inputs `listsBranches` uses.

Expected values are as follows. Branches with "rel" and limit 1 give one value out of {"release-1", "release-2"}. Repositories of acme with "no-such-" give a total of 0 and no values. The proj branches with "no-such-" give the same.

@@ -75,6 +75,22 @@
         assertEquals(Set.of("repo-100"), values(controller.getRepositories(acme, "repo-10", 0)));
         assertEquals(10, controller.getRepositories(acme, "", 0).getTotal());
         assertEquals(1, controller.getBranches(input(GitHubFixture.endpoint("alice"), null, "proj"), "", 1).getTotal());
+
+        // the limit applies to what the prefix leaves, not to the full list
+        Set<Object> oneRelease = values(controller.getBranches(input(GitHubFixture.endpoint("alice"), null, "proj"), "rel", 1));
+        assertEquals(1, oneRelease.size());
+        assertTrue(Set.of("release-1", "release-2").containsAll(oneRelease), oneRelease.toString());
+    }
+
+    @Test
+    void prefixMatchingNothingGivesAnEmptyList() {
+        DynamicValuesOutput repositories = controller.getRepositories(input(GitHubFixture.endpoint(null), "acme", null), "no-such-", 0);
+        assertEquals(0, repositories.getTotal());
+        assertTrue(values(repositories).isEmpty());
+
+        DynamicValuesOutput branches = controller.getBranches(input(GitHubFixture.endpoint(null), "alice", "proj"), "no-such-", 0);
+        assertEquals(0, branches.getTotal());
+        assertTrue(values(branches).isEmpty());
     }
 
     @Test
